The conference action sheet is tied for life to the conference and invite choice it was constructed with. An owner that wants it for another conference has to build a new dialog, and only the invite row can ever be left out. A dialog built from a context alone is worse: it shows share and copy rows with no conference behind them.

Let an owner change the conference and choose which of the four actions are offered at any time, including while the sheet is open. Without a conference set, a context-only dialog should offer no actions. Existing construction must behave as before.

The sheet takes its content at construction and never lets go of it. The four-argument constructor stores `curConf` and `isShowInvite`, and the comment on the flag says outright that it is fixed at construction. The only thing an owner can replace afterwards is the listener, through `setClickListener`. So the one object that differs between two uses of the same sheet, the conference, is exactly the thing that cannot be changed.

The second half of the problem sits in `onCreate`. That is where the invite row is made `VISIBLE` or `GONE`, and the Android `Dialog` class runs `onCreate` once, on the first show. Cancelling and showing again reuses the view tree without running it a second time. A bare setter for the flag would therefore look right before the first show and do nothing after it.

The one-argument constructor shows the gap most clearly. The header comment records that it leaves `curConf` null while the option taps need it. With `isShowInvite` at its default of false, `onCreate` wires the first three rows and hides only the fourth. The user sees three actions that have no conference to act on, and the owner has no way to supply one.

What I want is a single entry point that replaces the whole content of the sheet: the conference together with the set of actions offered for it. I take both in one call, `setContent`, because they belong together. Whether an invite makes sense depends on the conference, and two separate setters would leave a moment in which the rows of one conference are paired with the data of another.

For the choice of actions I considered keeping a boolean and letting it be changed later. That is smaller, but it keeps the odd rule that one row is optional and three are not, and the next owner that wants no copy row would need another boolean. A small enum, `Option`, names the four rows and holds the view id of each, so a set of them says exactly what is offered. The names follow the listener methods that the header comment already maps to options 1 to 4.

The existing constructor keeps its signature and its meaning. It starts from all four options and takes out `INVITE` when `isShowInvite` is false. The activities and fragments that open this sheet today cancel the one they hold and construct another with those four arguments, some passing true and some false, so they go on compiling and getting the rows they get now. They can move to reuse later, at their own pace.

Take a dialog built with a conference whose id is "42" and `isShowInvite` false. Under the present lines `onCreate` wires `view_ll_option1` to `view_ll_option3` and sets `view_ll_option4` to `GONE`. Under the new ones `options` holds `SHARE_WX`, `SHARE_DD` and `COPY`, so the first three rows are `VISIBLE` and the fourth is `GONE`. The user sees the same sheet. If the owner then calls `setContent` with conference "43" and all four options, the fourth row appears and `curConf` is the new conference, which today takes a second dialog.

Take next a dialog built from a context alone and shown straight away. At present it offers three rows with `curConf` null. With the new field starting as an empty set, all four rows are `GONE` and only the close icon is left to use. This is a visible difference, and it is deliberate: an action that cannot work should not be on offer. Once the owner calls `setContent` and sets a listener through `setClickListener`, that same dialog becomes fully usable, which gives the short constructor a purpose.

Timing needs some care. Before the first show the layout has not been set, so looking up a row then would probably find nothing and calling a method on it would fail. `rowsReady` records that `onCreate` has set the layout and wired the rows. Until then `setContent` only stores its values, and `onCreate` applies them when it runs. From then on `setContent` applies them itself through `refreshRows`.

I considered hanging the refresh on `onStart` or testing `isShowing()` instead of keeping a flag. Neither covers every case. A dialog that is put away with `hide()` reports that it is not showing, and showing it again does not pass through `onStart`, so content set in between would be stale. The flag asks the only question that matters, whether the rows exist, and the answer stays true for the rest of the dialog's life.

All four rows now get their click listener in `onCreate`, where the fourth used to get one only when it was shown. That is necessary, since a row hidden at first may be offered later. It does no harm in the meantime, because a `GONE` view receives no taps, as the present comment already notes. The tap handling itself probably needs no change, as long as it reads the `curConf` field at the moment of the tap; I still want to confirm that with a tap made after the content has been replaced.

`setContent` copies the caller's set, so an owner that goes on modifying its own set does not quietly alter what the sheet believes it offers. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty set is a legitimate way to offer nothing. The copy is finished before either field is assigned, so a bad argument leaves the earlier content whole. The conference must be present whenever an option is offered, and the method comment says so.

One thing to check by eye is the layout. Until now only the fourth row has been set to `GONE` from code, and the first three took their visibility from the layout, where they are presumably visible. Now any combination can disappear, and the remaining rows should close up the way they do when the invite row is missing. The header comment also has to change, since it ties the fourth row to the constructor flag and describes the short constructor as lacking something it can now be given.

Tests should pin down the row visibility for both values of `isShowInvite`, and that a context-only dialog shows no option rows until it has content. They should also replace the content at three moments: before the first show, while the sheet is open, and after a cancel followed by another show. Each time the visible rows should match the new set, and a tap should hand the listener the new conference. A last case should change the caller's set after the call and find the sheet unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one conference and turns each tap into one listener call
- * followed by cancel(). Options 1 to 4 map to doShareWx, doShareDd, doCopy and doInvite, and the
- * fourth is shown and wired only when isShowInvite was true at construction. The conference and
- * the listener come from the four-argument constructor. The one-argument form leaves curConf null,
- * but the option taps need it to be set.
+ * followed by cancel(). Options 1 to 4 map to doShareWx, doShareDd, doCopy and doInvite, and a row
+ * is visible only while its Option is offered. The four-argument constructor sets the conference,
+ * the offered options and the listener. The one-argument form has no conference and offers nothing
+ * until setContent supplies both. setContent may be called again at any time, so that one dialog
+ * can serve several conferences.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -19,6 +20,9 @@
 import com.evsator.yiqiphone.activity.base.BaseBottomDialog;
 import com.prirozo.conference.http.bean.ResConfInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfInviteDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private OnResultListener onResultListener;
@@ -26,9 +30,15 @@
     private LinearLayout ll1;
 
     /**
-     * Fixed at construction; onCreate uses it to decide whether the invite row appears.
-     */
-    private boolean isShowInvite = false;
+     * The options offered for curConf; the rows of all others are hidden. Empty as long as no
+     * conference has been set.
+     */
+    private Set<Option> options = EnumSet.noneOf(Option.class);
+
+    /**
+     * True once onCreate has set the layout, so that the rows can be looked up.
+     */
+    private boolean rowsReady = false;
 
     private ResConfInfo curConf;
 
@@ -39,7 +49,10 @@
     public ConfInviteDialog(Context context, ResConfInfo curConf, boolean isShowInvite, OnResultListener onResultListener) {
         super(context);
         this.curConf = curConf;
-        this.isShowInvite = isShowInvite;
+        this.options = EnumSet.allOf(Option.class);
+        if (!isShowInvite) {
+            this.options.remove(Option.INVITE);
+        }
         this.onResultListener = onResultListener;
     }
 
@@ -50,18 +63,13 @@
         setCanceledOnTouchOutside(true);
 
         ll1 = (LinearLayout) findViewById(R.id.view_ll_1);
-        findViewById(R.id.view_ll_option1).setOnClickListener(this);
-        findViewById(R.id.view_ll_option2).setOnClickListener(this);
-        findViewById(R.id.view_ll_option3).setOnClickListener(this);
-
-        // When the row is hidden it also gets no click listener, and a GONE view cannot be tapped
-        // anyway.
-        if (isShowInvite) {
-            findViewById(R.id.view_ll_option4).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_ll_option4).setOnClickListener(this);
-        } else {
-            findViewById(R.id.view_ll_option4).setVisibility(View.GONE);
-        }
+        // Every row is wired once, since a hidden one may be offered later. A GONE view cannot be
+        // tapped.
+        for (Option option : Option.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+        rowsReady = true;
+        refreshRows();
 
         findViewById(R.id.view_iv_close).setOnClickListener(this);
     }
@@ -111,6 +119,29 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Points the sheet at conf and offers exactly the given options, in place of what it held
+     * before. May be called before the first show, while the sheet is open, or between a cancel()
+     * and the next show. The set is copied. conf must not be null when any option is offered.
+     */
+    public void setContent(ResConfInfo conf, Set<Option> options) {
+        Set<Option> offered = EnumSet.noneOf(Option.class);
+        offered.addAll(options);
+        this.curConf = conf;
+        this.options = offered;
+        // Before the first show there are no rows yet; onCreate applies the options then.
+        if (rowsReady) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        for (Option option : Option.values()) {
+            int visibility = options.contains(option) ? View.VISIBLE : View.GONE;
+            findViewById(option.viewId).setVisibility(visibility);
+        }
+    }
+
     private void doInvite(String id) {
         if (this.onResultListener != null) {
             this.onResultListener.doInvite(id);
@@ -136,6 +167,22 @@
     }
 
     /**
+     * The actions the sheet can offer, each with the id of its row.
+     */
+    public enum Option {
+        SHARE_WX(R.id.view_ll_option1),
+        SHARE_DD(R.id.view_ll_option2),
+        COPY(R.id.view_ll_option3),
+        INVITE(R.id.view_ll_option4);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Callbacks receive curConf.getId(), except doCopy, which gets the whole conference object.
      */
     public interface OnResultListener {
